The helper that summarises which plan each placement got hides repeats. If a fetch result lists the same placement twice, only the last plan is compared, so a leftover plan beside the server's goes unnoticed. A repeated placement should fail the test clearly.

The plans helper walks getStrategyResultList and puts each placement name and plan id into a TreeMap. Map.put replaces the earlier value without complaint, so a placement that occurs twice collapses to whichever strategy comes last. The callers compare the map's toString, as the comment in the helper says, so the lost entry never reaches an assertion. That matters here because one source of config is meant to replace another, and a merge that appends instead of replacing is exactly the kind of fault that yields two entries for one placement.

Take a list holding hint with plan hint_max followed by hint with plan hint_remote. Today the helper returns {hint=hint_remote}, the same text as for a list with only the second entry. With the check, the second pass finds hint already in the map and fails with "Placement hint has two plans: hint_max, hint_remote". A list with hint and interstitial once each still gives both entries in sorted order, since the TreeMap and the way it is filled stay as they are.

I put the check inside the helper so that every result passed through it is covered. Comparing the list size with the map size would also catch a repeat, but it would not say which placement or which plans collide. Turning the summary into a list of pairs would expose repeats too, yet it would change the text the callers compare. I test containsKey rather than the value returned by put, because a null return also occurs when the earlier plan id was null, and that repeat would slip through.

Two entries with the same placement and the same plan id fail as well. I want that, because the summary is meant to hold one strategy per placement. I expect the present results to list each placement once, but that still has to be checked by running the test; a failure would point at a repeat that was hidden until now. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package app.adconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -130,12 +131,22 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Maps each placement name to its plan id. A placement listed twice fails the test, since the
+     * map would keep only the later plan and hide the earlier one.
+     */
     private static Map<String, String> plans(AdConfigResult result) {
         // A TreeMap keeps placement names sorted, so toString is stable for the string
         // comparisons.
         Map<String, String> plans = new TreeMap<>();
         for (AdConfigResult.StrategyResult strategy : result.getStrategyResultList()) {
-            plans.put(strategy.getPlacementName(), strategy.getPlanId());
+            String placement = strategy.getPlacementName();
+            String planId = strategy.getPlanId();
+            // containsKey also catches a repeat whose earlier plan id was null.
+            assertFalse("Placement " + placement + " has two plans: "
+                            + plans.get(placement) + ", " + planId,
+                    plans.containsKey(placement));
+            plans.put(placement, planId);
         }
         return plans;
     }
